The full party broadcast test shows that the rep's message reaches the queue, but that could be a message left by an earlier test. It also never checks that the rep is absent from the mailed errors. Both should be pinned down for this run.

The full broadcast test nulls the postal address type of contact point 40042, runs `doFullPartyBroadcast(PartyRetrievalType.ACTIVE)` and restores the type in a finally block. It then reads the mail and checks that it names the FSP with "Error on partyoid ... with error message:". Its last check, `assertNotNull(message("PartyBroadcastQ", "<PartyOID>" + REP_OID + "</PartyOID>"))`, is meant to show that the rep still went out. The first test in the class also broadcasts the rep to the same queue, so this check can pass even if the full run skipped the rep. Nothing checks either that the rep's own entry in the mail is clean.

The file already has a way to tell runs apart: `SRS.BROADCAST_MESSAGES` gets a stored copy of every party broadcast, and the first test takes the newest one by ordering on ID. I take `max(ID)` for the rep's `PARTY_BROADCAST` rows before the run and again after it, and require the second to be larger. That ties the check to this run without depending on what `message` returns when the queue holds several matching messages. The full broadcast probably stores through the same path as the synchronous one. I want a time-based check less, because `BROADCAST_MESSAGES` has no timestamp column that this file relies on. Its columns here are `ID`, `PARTYOID`, `BROADCASTTYPE` and `XMLMESSAGE`.

If no earlier test stored a rep broadcast, `max(ID)` before the run is null. Any non-null value after the run then passes, so the check accepts `before == null`. Otherwise it needs `after > before`. For example, if the rep's newest row before the run has ID 17 and the full run stores ID 23, the check passes. If the run skipped the rep, both values stay 17 and the test fails, where today it passes. The result goes through `Number` because the driver may return Integer, Long or BigDecimal.

The mail check uses the exact text already matched for the FSP, "Error on partyoid " + REP_OID + " with error message:". It must not be found, so the rep is not reported as failing. `assertFalse` is not imported, so I negate inside `assertTrue`, which keeps the imports unchanged. All the existing assertions stay as they are.

@@ -114,6 +114,9 @@
 	@Test
 	public void theFullBroadcastSendsEveryActivePartyAndMailsTheOutcomeOnceAllHaveRun() throws Exception {
 		long start = System.currentTimeMillis();
+		String stored = "select max(ID) from SRS.BROADCAST_MESSAGES where PARTYOID = ? and BROADCASTTYPE = 'PARTY_BROADCAST'";
+		// The rep's newest stored broadcast before the run; null when no earlier test stored one.
+		Number before = (Number) value(stored, REP_OID);
 		// Contact point 40042 is the FSP's postal address. Nulling its type makes the FSP's
 		// broadcast fail while the rep's still goes out.
 		String sql = "update PARTY.CONTACT_POINT set POSTAL_ADDRESS_TYPE = ? where OID = 40042";
@@ -134,5 +137,11 @@
 		// The rep still reaches the queue, so one party's failure does not stop the rest of the
 		// run.
 		assertNotNull(message("PartyBroadcastQ", "<PartyOID>" + REP_OID + "</PartyOID>"));
+		// The rep is not named among the failures, and this run stores a new copy of its broadcast,
+		// so the message found above is not only one left behind by an earlier test.
+		assertTrue(!mail.contains("Error on partyoid " + REP_OID + " with error message:"), mail);
+		Number after = (Number) value(stored, REP_OID);
+		assertNotNull(after);
+		assertTrue(before == null || after.longValue() > before.longValue(), before + " -> " + after);
 	}
 }
